The letter screen describes its five tabs in more than one place. Labels are typed once for the initial strip and again when counts arrive, and the counts are matched to tabs only by array position. Adding or renaming a tab means keeping those lists in step by hand, and a slip puts a number on the wrong tab. Each count report also rebuilds the whole title strip, even when no number differs.

Give every tab one description covering status, label and count, and refresh the strip only when a number changes. Titles, order, statuses and starting positions must stay as they are.

The tabs live in a mutable array of MailTab objects, each made from a status and a label. That array drives the number of titles, the text of each title, the pages and the check on the starting index. What it does not hold is the count that belongs to each tab. That knowledge sits in onCountsChanged, which writes five texts by literal index, each with the label typed out a second time in front of the formatted number.

So a label exists twice. If someone renames 已过期 in the array only, the tab opens with the new name and flips back to the old one as soon as the first report arrives. If someone swaps two entries in the array, the pages move but the texts written by index do not, and the strip ends up naming pages it does not show. Nothing in the compiler catches either slip.

The pairing is easy to get wrong because three orders are in play. Position 1 has status 3 and takes its number from take, position 2 has status 1 and takes waitSign, position 4 has status 5 and takes back. The present code needs a comment to warn that the counts follow the array order and not the status codes. I would rather have a structure in which that warning is hardly needed.

The second weakness is the refresh. onCountsChanged ends with an unconditional notifyDataSetChanged on the navigator, and the title code notes that this call is what rebuilds the titles. Every page has this fragment as its listener, so several reports with the same figures are likely when the screen opens. Each of them throws away and recreates five title views to show what is already there.

My plan is a private enum, LetterTab, with one constant per tab in pager order. Each constant carries its status and label and implements countIn, which picks its own number out of the reported DDPostMailWrapper.Count. Everything that now consults the array consults the enum's values instead, and the second copy of the labels disappears. A new tab then cannot compile without saying which count it shows.

I considered keeping the array and looking tabs up by status inside onCountsChanged. That would survive reordering, but it still leaves labels in one place and the count mapping in another, which is the actual fault. Putting a count getter on MailTab would mean changing a bean outside this file for the sake of one screen. A functional interface passed to the constructor would be shorter, but the ready-made ones in java.util.function depend on the Android level or on desugaring, which I would have to check. Constant bodies need neither.

The counts themselves must not go into the enum. Its constants are shared by the whole process, so a number stored there would leak from one letter screen into another one opened later. Today each fragment has its own array and therefore its own texts. I keep that separation with an int array in the fragment, one slot per tab, starting at zero.

Titles are then composed when they are needed. titleFor takes a count and returns the bare label for zero, otherwise the label with the number directly behind it, which is the rule formatCount applies now. getTitleView asks for the title with the stored count, so a rebuild still picks up the latest figures, and so does any strip built later for the same fragment instance.

Take a report with all 12, take 0, waitSign 3, signed 9 and back 0. The present lines produce 全部12, 待收取, 可收取3, 已收取9 and 已过期, then notify the navigator. The new lines store 12, 0, 3, 9 and 0, see that three slots differ from zero, notify once, and the rebuilt strip reads exactly the same. If the same report arrives again, the present code notifies again, while the new loop finds no difference and leaves the strip alone.

A first report in which everything is zero is worth a thought. The slots are already zero, so no refresh happens, and none is needed because the strip already shows bare labels. A number falling back to zero, say signed going from 9 to 0, does differ, so the strip refreshes and 已收取 loses its digit. The comparison must therefore run over every tab and must not stop at the first difference, or the later slots would keep stale values.

The early return for a detached fragment or a null count stays in front of all this, so such a report neither changes the stored numbers nor touches the navigator. The debug line ahead of it still records every report, including those that change nothing, which remains useful for seeing how often pages report.

Positions are the part other code relies on. BookEmailFragment passes model.tabIndex to newInstanceWithTab, while the other callers use newInstance and so start at 0. The enum order must match the old array order: index 2 still opens 可收取 with status 1, and index 5 is still ignored because it is not below the number of tabs. I state on the enum that the order is part of the contract, and the factory's description should refer to that order instead of repeating the range 0 to 4.

The offscreen page limit is one more hidden copy of the tab count, a literal 5 beside a comment about four other pages. Taking it from the number of tabs gives the same 5 now and keeps all pages alive if a tab is added. The import of MailTab goes away here, but I leave the class itself alone, since whether anything else uses it still has to be checked.

A test should pin the visible contract first: the five bare titles before any report, the five texts from the example above after it, and the page selected for a valid and an out-of-range starting index. It should then send the same report twice and check that the title views are the same objects after the second one, and send one changed number and check that the strip shows it. A report in which only back changes is a good case, because it proves the last tab is compared too.

@@ -2,8 +2,9 @@
  * Hosts a tabbed letter list: a ViewPager of five SubLetterFragment pages, one per mail status,
  * with a MagicIndicator title strip above it. initData reads the delay flag and the starting tab
  * from the arguments, then builds the indicator and pages. setupViews must already have found the
- * pager and indicator views. Each page reports counts back through onCountsChanged, which rewrites
- * the tab titles and refreshes the navigator.
+ * pager and indicator views. LetterTab describes each tab: its status, label and matching count.
+ * Each page reports counts back through onCountsChanged, which stores them per tab and refreshes
+ * the navigator when a number has changed.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment;
 
@@ -19,7 +20,6 @@
 import com.ralteto.mobile.hhjz.library.base.BaseFragment;
 import com.ralteto.mobile.hhjz.library.utils.LogUtils;
 import com.ralteto.mobile.hhjz.ui.mine.bean.DDPostMailWrapper;
-import com.ralteto.mobile.hhjz.ui.mine.bean.MailTab;
 import com.ralteto.mobile.hhjz.ui.role.adapter.RecommendFragmentAdapter;
 import com.ralteto.mobile.hhjz.ui.role.widget.StyledTitleView;
 import com.ralteto.mobile.hhjz.utils.DensityUtil;
@@ -45,25 +45,75 @@
     private int tabIndex = 0;
 
     /**
-     * The array position is the pager position, while the first argument is the status handed to
-     * SubLetterFragment; for example, position 1 shows status 3. onCountsChanged rewrites the text
-     * of these shared objects by position.
+     * The tabs in pager order. Callers of newInstanceWithTab pass these positions, so the order
+     * must stay as it is. The first argument is the status handed to SubLetterFragment, which is
+     * independent of the position; for example, position 1 shows status 3.
+     *
+     * The constants are shared by all instances of the fragment, so they hold no counts.
      */
-    private MailTab[] tabs = new MailTab[]{
-            new MailTab(0, "全部"),
-            new MailTab(3, "待收取"),
-            new MailTab(1, "可收取"),
-            new MailTab(2, "已收取"),
-            new MailTab(5, "已过期")
-    };
+    private enum LetterTab {
+        ALL(0, "全部") {
+            @Override
+            int countIn(DDPostMailWrapper.Count count) {
+                return count.all;
+            }
+        },
+
+        TAKE(3, "待收取") {
+            @Override
+            int countIn(DDPostMailWrapper.Count count) {
+                return count.take;
+            }
+        },
+
+        WAIT_SIGN(1, "可收取") {
+            @Override
+            int countIn(DDPostMailWrapper.Count count) {
+                return count.waitSign;
+            }
+        },
+
+        SIGNED(2, "已收取") {
+            @Override
+            int countIn(DDPostMailWrapper.Count count) {
+                return count.signed;
+            }
+        },
+
+        BACK(5, "已过期") {
+            @Override
+            int countIn(DDPostMailWrapper.Count count) {
+                return count.back;
+            }
+        };
+
+        final int status;
+        private final String label;
+
+        LetterTab(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Picks the number that belongs to this tab out of a report.
+         */
+        abstract int countIn(DDPostMailWrapper.Count count);
+
+        /**
+         * Zero gives the bare label. A count of 12 appends "12" with no separator.
+         */
+        String titleFor(int count) {
+            return count == 0 ? label : label + count;
+        }
+    }
+
+    private static final LetterTab[] TABS = LetterTab.values();
 
     /**
-     * Zero gives an empty suffix, so the tab shows its bare label. A count of 12 gives "12",
-     * appended with no separator.
+     * The last reported count of each tab, by pager position. All zero until a page reports.
      */
-    private String formatCount(int count) {
-        return count == 0 ? "" : String.valueOf(count);
-    }
+    private final int[] counts = new int[TABS.length];
 
     private void onBackClick(View view) {
         // With more than one back-stack entry the fragment pops itself. When it is the only entry,
@@ -86,7 +136,8 @@
 
     /**
      * Both other factories route here. delay is forwarded to every page, and tabIndex picks the
-     * first page shown; it is ignored when outside 0 to 4.
+     * first page shown, counted from 0 in the order of LetterTab; it is ignored when no tab has
+     * that position.
      */
     public static MyLetterFragment newInstanceWithTab(boolean delay, int tabIndex) {
         Bundle bundle = new Bundle();
@@ -113,7 +164,7 @@
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return TABS.length;
             }
 
             @Override
@@ -131,9 +182,9 @@
                 StyledTitleView titleView = new StyledTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#bcc1cc"));
                 titleView.setSelectedColor(Color.parseColor("#262a33"));
-                // Titles are read from tabs on each rebuild, which is how notifyDataSetChanged in
-                // onCountsChanged picks up the new counts.
-                titleView.setText(tabs[index].text);
+                // Titles are composed from the stored counts on each rebuild, which is how
+                // notifyDataSetChanged in onCountsChanged picks up the new numbers.
+                titleView.setText(TABS[index].titleFor(counts[index]));
                 titleView.setSelectedTextBold(true);
                 titleView.setNormalTextBold(false);
                 titleView.setTextSize(12f);
@@ -147,7 +198,7 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         List<BaseFragment> fragments = new ArrayList<>();
-        for (MailTab tab : tabs) {
+        for (LetterTab tab : TABS) {
             // Each page gets its tab's status code and the shared delay flag, and reports its
             // counts to this fragment.
             SubLetterFragment f = SubLetterFragment.newInstance(tab.status, delayLoad);
@@ -159,7 +210,7 @@
 
         // The starting tab is applied only after the adapter is set. An out-of-range index leaves
         // the pager on its first page.
-        if (tabIndex >= 0 && tabIndex < tabs.length) {
+        if (tabIndex >= 0 && tabIndex < TABS.length) {
             viewPager.setCurrentItem(tabIndex);
         }
     }
@@ -168,23 +219,28 @@
     public void onCountsChanged(DDPostMailWrapper.Count count) {
         LogUtils.logDebug("MyLetterFragment", "onCount：" + String.valueOf(count));
         if (isDetached() || count == null) return;
-        tabs[0].text = "全部" + formatCount(count.all);
-        // Position 1 takes take and position 2 takes waitSign, matching the order of the tabs
-        // array rather than the status codes.
-        tabs[1].text = "待收取" + formatCount(count.take);
-        tabs[2].text = "可收取" + formatCount(count.waitSign);
-        tabs[3].text = "已收取" + formatCount(count.signed);
-        tabs[4].text = "已过期" + formatCount(count.back);
-        navigator.notifyDataSetChanged();
+        boolean changed = false;
+        // Every tab is visited even after a difference is found, so that no slot stays stale.
+        for (int i = 0; i < TABS.length; i++) {
+            int reported = TABS[i].countIn(count);
+            if (counts[i] != reported) {
+                counts[i] = reported;
+                changed = true;
+            }
+        }
+        // A refresh rebuilds all titles, so a report that repeats the known numbers skips it.
+        if (changed) {
+            navigator.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void setupViews(View rootContainerView) {
         viewPager = rootContainerView.findViewById(R.id.vp_pager);
         indicator = rootContainerView.findViewById(R.id.indicator);
-        // A limit of 5 covers the four other pages, so no page is destroyed when swiping between
-        // tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of the number of tabs covers all other pages, so no page is destroyed when
+        // swiping between tabs.
+        viewPager.setOffscreenPageLimit(TABS.length);
         setTitle("我的信件");
         setSaveVisible(false);
         setBackClickListener(v -> onBackClick(v));
